The playlist manager can leave an in-progress status (LOADING or EXPANDING, and in one path SAVING) in its stored preferences after the work has ended. Other components decide whether to start a load or an expand by reading that stored status. A stuck value therefore blocks them, and it persists across restarts.

This happens when:
- a load fails without throwing,
- an expand intent names a string-array resource that does not exist,
- a save cannot create its loader.

Each handled intent should end in a final status, either a result or an error, and the matching broadcast should carry it.

The status helpers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read a value that setStatus commits to private SharedPreferences. The rest of the app gates its own behaviour on them. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. That makes it essential that the worker never leaves LOADING, EXPANDING or SAVING behind once it finishes an intent. Several paths in this class do leave it behind.

The first path is in loadPlaylist. When loader.load returns without throwing but the loader reports isFailed, the guard `if (! (loader.isCancelled() || loader.isFailed()))` skips the age check, and nothing else sets a status. The method returns null. onHandleIntent then sees no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to "LOADING". The stored status also stays LOADING. The comment above that broadcast even lists "LOADING if the loader failed without throwing" as a possible outcome. As a result, the app's next isLoadingOrExpanding check returns true and no new load is ever started.

I add an else branch to that guard. When the loader failed and was not cancelled, it sets ERROR_LOADING. A cancelled loader stays untouched, because onHandleIntent already turns that case into CANCELLED_LOADING after loadPlaylist returns. For a failed, uncancelled load the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", and readStatus returns ERROR_LOADING. That broadcast extra is the one change a receiver would notice. I also rewrite the comment above that broadcast so it no longer lists LOADING.

The second path is in the expand branch. The resource ids default to 0 when an extra is missing, so an intent without EXTRA_FILES_RES_ID calls resources.getStringArray(0). That call, like any lookup of a missing id, throws Resources.NotFoundException. The exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. No broadcast goes out, the worker thread dies with an uncaught runtime exception, and EXPANDING stays stored. From then on isLoadingOrExpanding and isSavingOrExpanding both report true.

I wrap the four lookups and the addTracks/build call in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The code that follows already handles a null result: unless the expander was cancelled, it sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the source playlistId. For the example intent that omits EXTRA_FILES_RES_ID, the outcome changes from a crash with EXPANDING stored to an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING", and readStatus returns ERROR_EXPANDING.

I catch only that exception, not every RuntimeException. A missing array resource is the failure this branch invites through its 0 defaults. A blanket catch would also hide programming errors inside the expander. Resources is already imported, so the nested exception type needs no new import.

The third path is in savePlaylist. If the new loader came back null, the method hit `else { return; }` right after setStatus(SAVING). It left SAVING stored with no broadcast, and isSavingOrExpanding would stay true. I remove that early return so the method falls through with saved still false. It then reports ERROR_SAVING and BROADCAST_ERROR like any other failed save. In practice a constructor does not return null, so this path is defensive. It still serves the same goal: no exit from savePlaylist leaves SAVING behind.

Everything else stays as it is, including:
- the successful load and expand flows,
- the cancellation checks,
- the use of the stale expander field in the load check,
- broadcast actions and extras other than the status value noted above,
- the stored format of PREF_STATUS, which is still an enum name.

Tests should cover three cases:
- An expand intent with a zero or bogus files resource id must produce BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and readStatus must return ERROR_EXPANDING.
- A load whose loader ends failed but not cancelled must produce NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding must be false afterwards.
- A load whose loader was cancelled must still report CANCELLED_LOADING rather than ERROR_LOADING.

@@ -186,9 +186,9 @@
 							}
 							
 						} else {
-							// A null playlist carries whatever status loadPlaylist left, such as
-							// NOT_FOUND, STALE or ERROR_LOADING, or LOADING if the loader failed
-							// without throwing.
+							// A null playlist carries whatever status loadPlaylist left: NOT_FOUND,
+							// STALE or ERROR_LOADING, including a loader that failed without
+							// throwing.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,19 +231,26 @@
 							// while addTracks or build runs.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander builder = expander;
-								// Copies the source playlist's key and modes, so the expanded
-								// playlist keeps the same settings.
-								builder.key = playlist.key;
-								builder.repeatMode = playlist.repeatMode;
-								builder.shuffleMode = playlist.shuffleMode;
-								builder.loadMode = playlist.loadMode;
-								
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander builder = expander;
+									// Copies the source playlist's key and modes, so the expanded
+									// playlist keeps the same settings.
+									builder.key = playlist.key;
+									builder.repeatMode = playlist.repeatMode;
+									builder.shuffleMode = playlist.shuffleMode;
+									builder.loadMode = playlist.loadMode;
+									
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id must not leave EXPANDING stored;
+									// a null result is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -325,6 +332,10 @@
 		            } else {
 		            	setStatus(PlaylistStatus.STALE);
 		            }
+	        	} else if (loader.isFailed() && !loader.isCancelled()) {
+	        		// A loader that fails without throwing must not leave LOADING stored; a
+	        		// cancelled loader is reported as CANCELLED_LOADING by the caller.
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        	}
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException is caught ahead of IOException because it is a subclass of
@@ -356,8 +367,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				return;
 			}
 			
 			if (saved) {
